The two buttons of the confirmation dialog handle clicks inconsistently. If no positive listener is set, tapping the positive button does nothing and the dialog stays open, while the negative button closes it in the same situation. Both buttons also pass 0 as the which argument, so a listener shared between them cannot tell which was tapped.

Either button should close the dialog when it has no listener, and each should report the standard Android button identifier instead of 0. When a listener is set, it should still decide alone whether the dialog closes.

The click handling in onCreate treats the two buttons differently. The positive handler calls positiveListener if there is one and otherwise falls through without doing anything. The negative handler has an else branch that calls dismiss(). The comments there record both behaviours, so this is known, but the positive half is still a dead button: the user agrees, nothing visible happens, and the dialog has to be left some other way. A dialog used only to show a message, with no listeners at all, would show exactly that.

The second weakness is the which argument. Both handlers pass the literal 0, and the comment in the positive one admits that a shared listener cannot tell the buttons apart. The listener type is DialogInterface.OnClickListener, whose contract says which is either a button identifier or the position of a clicked item. Zero is not a button identifier; it reads as the first item of a list. Anyone writing the usual comparison with DialogInterface.BUTTON_POSITIVE gets a branch that never matches.

Both problems belong to the same decision, namely what a tap on a button does, so I want that decision in one place. A small private method takes the listener and the button identifier, calls the listener if there is one and dismisses otherwise. The two view handlers then differ only in what they hand over. I could add an else branch to the positive handler and swap the two zeros, but that leaves two copies of the same rule, which is how they came to disagree in the first place.

I considered having the dialog always dismiss after calling a listener, as the stock alert dialog does. That would alter what existing listeners get: one that validates something and keeps the dialog open would suddenly lose it. The present comments say closing is left to the listener, so I keep that rule exactly and only fill in the case where nobody is there to decide. For the same reason I use dismiss() and not cancel(), because the negative button already uses it and a cancel would additionally notify any cancel listener.

Two inputs make the difference concrete. With no positive listener, a tap on tv_ok finds positiveListener null today, skips the if and leaves the dialog showing; afterwards the same tap reaches dismiss(). With one listener set for both buttons, a tap on tv_ok and a tap on tv_cancle both arrive as which 0 today; afterwards they arrive as -1 and -2, the values of BUTTON_POSITIVE and BUTTON_NEGATIVE. The first argument is the dialog itself in both versions.

The timing of the listener lookup matters a little. The handlers read the positiveListener and negativeListener fields when the tap happens, not when onCreate runs, so a listener set after the views exist still takes effect. Passing the field to the helper from inside onClick keeps that. Capturing it in a local variable during onCreate would break it, so I avoid that.

On compatibility, no public signature changes. JoinAntHDActivity builds the dialog with a Builder and a message string, and that chain compiles as before. What a caller can notice is the new which value and the closing positive button. A listener that compares which with 0 would stop matching; that is improbable, since 0 says nothing useful here, but a search through the listeners passed to this dialog is worth doing first. The comments also need attention: the ones describing the dead button and the shared 0 become false, and the setters on the dialog and on Builder should state the rule, because that is where a caller looks.

A test should pin four cases: each button with a listener and each without. Without one, the dialog is no longer showing after the tap. With one, the listener is called once, receives the dialog and the matching constant, and the dialog is still showing if the listener leaves it alone. A fifth case worth having replaces the listener after the dialog is shown and checks that only the new one is called.

@@ -3,6 +3,8 @@
  * its views exist. Values are kept in fields and applied in onCreate, and setMessage also updates
  * the view directly once it exists. Builder collects the message and listeners and copies them
  * onto a new dialog in create(); its show() both creates and displays the dialog.
+ * A button without a listener dismisses the dialog. A button with one passes it the matching
+ * DialogInterface.BUTTON_ constant and leaves closing to it.
  */
 package app.dialog3;
 
@@ -38,12 +40,32 @@
         }
     }
 
+    /**
+     * The listener is called with BUTTON_NEGATIVE and has to close the dialog itself. With null
+     * the button just dismisses the dialog.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * The listener is called with BUTTON_POSITIVE and has to close the dialog itself. With null
+     * the button just dismisses the dialog.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Without a listener the dialog dismisses itself; with one, the listener alone decides
+     * whether it closes.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -54,28 +76,17 @@
         negativeView = findViewById(R.id.tv_cancle);
         positiveView = findViewById(R.id.tv_ok);
         messageView.setText(message);
-        // The positive button does not dismiss the dialog itself; closing is left to
-        // positiveListener, and with no listener the click does nothing.
+        // The listener fields are read at click time, so listeners set later still apply.
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    // Both buttons report which as 0, so a listener shared between them cannot
-                    // tell them apart by that argument.
-                    positiveListener.onClick(ConfirmDialog.this, 0);
-                }
+                handleButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
-        // Without a negativeListener the dialog dismisses itself; with one, the listener alone
-        // decides whether it closes.
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(ConfirmDialog.this, 0);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
@@ -109,11 +120,13 @@
             return this;
         }
 
+        /** Optional; see {@link ConfirmDialog#setNegativeListener}. */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
             return this;
         }
 
+        /** Optional; see {@link ConfirmDialog#setPositiveListener}. */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             positiveListener = listener;
             return this;
